Both item-click listeners in the category "4" news list build the intent for the regular detail screen separately, with the same twelve string extras written out twice. Any change to what the detail screen receives, such as a renamed key or a new slide field, has to be made in two places, and the two copies can quietly drift apart, so the screen would get different data depending on whether "Load More" had been pressed. The detail screen should be fed from one place, with exactly the same keys and values as today.

The list installs an item-click listener whenever a response arrives, once for the first load and once in the "Load More" callback. In both listeners, an item whose kategori_berita is not "13" goes to BeritaDetailActivity. Each copy creates the intent, calls putExtra for id_berita, judul_berita, isi_berita_html, waktu_publish, slide_poto1 to slide_poto4 and ket_slide1 to ket_slide4, each as "" plus the field, and then calls startActivity. The two copies match line for line, but nothing in the code ties them together.

That is the weakness I want to remove. The detail screen reads these keys, so the key set is effectively a contract with that activity. Today the contract is written out twice, and a change made in only one copy would make the screen behave differently depending on which listener is installed. Which listener is installed depends on whether the last completed response came from the first load or from a Load More click, which is hard to notice when testing by hand.

I will add one private method on the fragment that takes the selected Berita and returns the ready-made Intent for BeritaDetailActivity. Both else branches then shrink to a single startActivity call on that intent. Because the listeners are anonymous inner classes of the fragment, they can call the method directly, and getActivity() inside it refers to the same fragment as before. Returning the intent instead of starting it keeps startActivity at the call site, where it already sits next to the view-count code that follows. That ordering matters, because the view-count block runs only after the detail screen has been started.

I considered larger merges the code suggests. One is pulling the whole onItemClick body, or the duplicated count-and-post blocks, into shared methods. Another is building the BindDictionary once for both callbacks. Those are worth doing, but each carries more risk. The count block uses an early return on NumberFormatException that ends the click, and moving it changes where that return lands. The bindings sit inside the callbacks next to the adapter and transcript settings, which differ between the two paths. Extracting the intent has no such coupling. It is pure construction from one object, so it can move without any change in behaviour. I am leaving the polling branch alone too: it sends only three extras under different keys (Idberita, Idupload, Judul), and Idupload and Judul are passed without the "" concatenation. Folding it into the same method would hide that difference.

The values must stay exactly as they are. Every extra keeps the "" + field form, so a null field still arrives as the string "null" and not as a missing extra. For example, take an item with id_berita 57, judul_berita "Ujian", slide_poto2 null and ket_slide3 null. Today it produces extras "57", "Ujian", "null" and "null" under id_berita, judul_berita, slide_poto2 and ket_slide3. With the shared method it produces the same four strings under the same keys. An item with every slide filled passes its four URLs unchanged either way. The key order in the method follows the current order, although the order does not affect how an Intent's extras are read.

Nothing outside the fragment notices this. The menu creates the fragment through its public no-argument constructor, and that stays as it is. The new method is private. No request payload, endpoint or preference key changes. The comments in both else branches currently explain the "null" behaviour next to the putExtra calls. I will keep a short version at each call site and move the full explanation onto the new method, so neither comment describes code that is no longer there.

There are no edge cases beyond those of the current code. If a listener fires, selectedBerita is non-null because it comes from beritaArrayList.get(position), and the method does not dereference anything that the old inline code did not already touch. The kategori_berita check stays in the listeners, so which screen opens is unchanged.

A test should pin down the contract rather than the structure. For a Berita with known fields, including some nulls, the intent's component should be BeritaDetailActivity. It should carry exactly the twelve keys listed above, each holding the "" + field string, with "null" where a field is null. A click-level check under either listener should then open that same intent, whether or not Load More has been pressed.

@@ -75,6 +75,28 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public PendidikanFragment() {
+    }
+
+    /**
+     * Builds the intent for the regular (non-polling) detail screen. Both item-click listeners use
+     * it, so the extras the detail screen reads are defined only here. Every extra is concatenated
+     * with "", so a null field arrives as the text "null" rather than as a missing extra.
+     */
+    private Intent beritaDetailIntent(Berita selectedBerita) {
+        Intent i = new Intent(getActivity(), BeritaDetailActivity.class);
+        i.putExtra("id_berita", "" + selectedBerita.id_berita);
+        i.putExtra("judul_berita", "" + selectedBerita.judul_berita);
+        i.putExtra("isi_berita_html", "" + selectedBerita.isi_berita_html);
+        i.putExtra("waktu_publish", "" + selectedBerita.waktu_publish);
+        i.putExtra("slide_poto1", "" + selectedBerita.slide_poto1);
+        i.putExtra("slide_poto2", "" + selectedBerita.slide_poto2);
+        i.putExtra("slide_poto3", "" + selectedBerita.slide_poto3);
+        i.putExtra("slide_poto4", "" + selectedBerita.slide_poto4);
+        i.putExtra("ket_slide1", "" + selectedBerita.ket_slide1);
+        i.putExtra("ket_slide2", "" + selectedBerita.ket_slide2);
+        i.putExtra("ket_slide3", "" + selectedBerita.ket_slide3);
+        i.putExtra("ket_slide4", "" + selectedBerita.ket_slide4);
+        return i;
     }
 
     @Override
@@ -265,22 +287,9 @@
 
                                 }
                                 else{
-                                    // Every extra is concatenated with "", so a null field arrives
-                                    // as the text "null" rather than as a missing extra.
-                                    Intent i = new Intent(getActivity(), BeritaDetailActivity.class);
-                                    i.putExtra("id_berita", "" + selectedBerita.id_berita);
-                                    i.putExtra("judul_berita", "" + selectedBerita.judul_berita);
-                                    i.putExtra("isi_berita_html", "" + selectedBerita.isi_berita_html);
-                                    i.putExtra("waktu_publish", "" + selectedBerita.waktu_publish);
-                                    i.putExtra("slide_poto1", "" + selectedBerita.slide_poto1);
-                                    i.putExtra("slide_poto2", "" + selectedBerita.slide_poto2);
-                                    i.putExtra("slide_poto3", "" + selectedBerita.slide_poto3);
-                                    i.putExtra("slide_poto4", "" + selectedBerita.slide_poto4);
-                                    i.putExtra("ket_slide1", "" + selectedBerita.ket_slide1);
-                                    i.putExtra("ket_slide2", "" + selectedBerita.ket_slide2);
-                                    i.putExtra("ket_slide3", "" + selectedBerita.ket_slide3);
-                                    i.putExtra("ket_slide4", "" + selectedBerita.ket_slide4);
-                                    startActivity(i);
+                                    // The shared intent passes every field as a string extra, so a
+                                    // null field still arrives as the text "null".
+                                    startActivity(beritaDetailIntent(selectedBerita));
                                     // The same count-and-post steps as the polling branch. A
                                     // non-numeric views value again returns after the detail
                                     // screen has opened.
@@ -454,22 +463,9 @@
 
                         }
                         else{
-                            // Non-polling items pass every field as a string extra; null fields
-                            // become "null".
-                            Intent i = new Intent(getActivity(), BeritaDetailActivity.class);
-                            i.putExtra("id_berita", "" + selectedBerita.id_berita);
-                            i.putExtra("judul_berita", "" + selectedBerita.judul_berita);
-                            i.putExtra("isi_berita_html", "" + selectedBerita.isi_berita_html);
-                            i.putExtra("waktu_publish", "" + selectedBerita.waktu_publish);
-                            i.putExtra("slide_poto1", "" + selectedBerita.slide_poto1);
-                            i.putExtra("slide_poto2", "" + selectedBerita.slide_poto2);
-                            i.putExtra("slide_poto3", "" + selectedBerita.slide_poto3);
-                            i.putExtra("slide_poto4", "" + selectedBerita.slide_poto4);
-                            i.putExtra("ket_slide1", "" + selectedBerita.ket_slide1);
-                            i.putExtra("ket_slide2", "" + selectedBerita.ket_slide2);
-                            i.putExtra("ket_slide3", "" + selectedBerita.ket_slide3);
-                            i.putExtra("ket_slide4", "" + selectedBerita.ket_slide4);
-                            startActivity(i);
+                            // Non-polling items get the same shared intent as the Load More
+                            // listener; null fields become "null".
+                            startActivity(beritaDetailIntent(selectedBerita));
                             // Adds one to the views string; an empty or non-numeric value stops
                             // here without a request.
                             final int plus;
